The house details attached to a published video can only be read as raw values. Any screen that shows them has to know which values count for a new house and which for other houses, turn the spaced room counts into readable text, combine the two area bounds, and add the units itself. That is easy to get wrong and hard to keep consistent. The house info should be able to give its own display text for rooms, area, layout and price, plus a one-line summary for a given case type, empty where nothing is known. Existing getters and setters must behave as they do now.

The class is a plain holder today. Its header comment states the one rule that matters, that case type 6 is a new house and uses a different set of values from other houses, but the code around it does nothing with that rule. Every getter returns its field and every setter stores one. The knowledge lives in prose, and whoever shows a house has to turn that prose into code.

The video detail screen does exactly that now. It replaces the spaces in the room text with slashes, compares the two area bounds, formats each one with the pattern "##0.##", and adds "元/㎡" to the price in one place while showing the price bare in another. None of this depends on a screen. It depends only on values held here, so a second screen would probably end up repeating the whole assembly, with small differences creeping in.

I want the model to produce that text itself, and I see two ways to do it. One is a single method that returns the whole description. The other is a small method per piece, with a summary built on top. I prefer the second. The price already sits in its own view on the detail screen, so it has to be available separately, and rooms and area are useful alone in a list row. The summary then only decides which pieces belong to which case type, formats the single area of other houses, and joins them.

The case type is not a value of the house info as its header comment describes it; the comment only uses it to explain which values apply. I therefore take it as a parameter in the two places where it matters, the summary and the price, instead of adding a field for it. A new field could be picked up when the object is read or written as data, and it could disagree with the case type held elsewhere. The number 6 becomes a private constant, so the rule appears once in code.

Naming needs some care for a similar reason. Some JSON mappers treat every public method starting with "get" and taking no arguments as a property. I have not checked how this model is mapped everywhere, so I call the new methods formatRoomText, formatAreaRange and so on. With those names they cannot become extra properties in anything sent or stored, whichever mapper is in use.

For a new house, take usage "住宅", room text "2 3", area bounds "89.00" and "120.50" and price "15000". Under the present lines a caller gets those five strings back unchanged and has to do the rest. Under the new lines formatRoomText gives "2/3室", formatAreaRange gives "89-120.5㎡", and formatSummary(6) gives "住宅  2/3室  89-120.5㎡". formatPrice(6) gives "15000元/㎡", while any other case type gives "15000", which matches how the detail screen treats the two kinds.

The area range has the most cases. With both bounds blank the result is empty, with no stray unit. With only one bound, that one is shown with the unit. With two bounds I compare them after formatting instead of before: "89.00" and "89" are different strings, so a raw comparison treats them as a range and repeats the same number, whereas the formatted values are both "89" and collapse to "89㎡". I use DecimalFormat with the same pattern the detail screen already uses, so the numbers should look familiar.

The bounds are strings, so they may hold something that is not a number. Throwing from a display method would be a poor outcome for a cosmetic problem, so when parsing fails I return the trimmed text as it stands. I do not treat "0" as absent. For a string, absence can be expressed by leaving it empty, and I have no evidence that zero means the same here. I also do not swap bounds that arrive in the wrong order, since that would hide bad data behind a plausible range.

Other houses use numeric values, where the situation is reversed. The room count, hall count and area are primitives, so a value that was never sent is zero. A layout with no rooms therefore gives empty text, and an area of zero is left out of the summary. A house with one room and no hall still reads "1室0厅", which is a normal way to describe such a flat. Three rooms, two halls, an area of 98.0 and no usage text give "3室2厅  98㎡" for any case type other than 6.

The header comment lists usage only for other houses, yet the detail screen also puts usage text ahead of the room text, which is the new-house form. I let the summary start with usage for both kinds whenever there is any, and I correct the comment to say so. The summary reads the usage at the moment it is called, so text that is filled in after the object is created is still picked up. Blank pieces are skipped along with their separator, so a missing usage or layout leaves no leading or doubled gap.

An empty result is the right answer for a missing price too. The detail screen shows "暂无数据" in that case, but that wording is a choice of the screen, and another place may prefer to hide the row. Returning empty text leaves both options open. The getters and setters are untouched, so the detail screen gets exactly what it gets today, and moving it over to the new text can be a separate step once its separators have been compared.

Tests need nothing from the platform, since only the standard library is involved. They should pin the room text with one count, several counts and extra spaces, and the area range with both bounds, either bound alone, none, bounds equal after formatting, and a bound that is not a number. They should also check the summary for type 6 and for another type on the same object, to prove that each kind ignores the other's values, and the price with and without a value for both kinds. An object with nothing set should give empty text from every method.

@@ -3,11 +3,18 @@
 import com.teltadex.kdb.frame.DicDefinition;
 import com.teltadex.kdb.model.annotation.DicType;
 
+import java.text.DecimalFormat;
+
 /**
  * The house a published video belongs to. For new houses (case type 6) the area range, room
- * text and unit price are used; for others usage, rooms, halls, area and price.
+ * text and unit price are used; for others rooms, halls, area and price. The usage applies to
+ * both. The format methods give the text to show, which is empty when nothing is known.
  */
 public class VideoHouseInfo {
+    private static final int CASE_TYPE_NEW_HOUSE = 6;
+    private static final String AREA_PATTERN = "##0.##";
+    private static final String AREA_UNIT = "㎡";
+
     private String regionName;
     private String buildName;
     private Integer houseUsageId;
@@ -54,6 +61,13 @@
         this.roomText = roomText;
     }
 
+    /**
+     * The room counts of a new house, such as "2/3室" for "2 3".
+     */
+    public String formatRoomText() {
+        return isBlank(roomText) ? "" : roomText.trim().replaceAll("\\s+", "/") + "室";
+    }
+
     public String getAreaMin() {
         return areaMin;
     }
@@ -70,6 +84,31 @@
         this.areaMax = areaMax;
     }
 
+    /**
+     * The area range of a new house, such as "89-120.5㎡". A single area is given when only one
+     * bound is known or both are the same.
+     */
+    public String formatAreaRange() {
+        String min = formatArea(areaMin);
+        String max = formatArea(areaMax);
+        if (min.isEmpty() || max.isEmpty() || min.equals(max)) {
+            String area = max.isEmpty() ? min : max;
+            return area.isEmpty() ? "" : area + AREA_UNIT;
+        }
+        return min + "-" + max + AREA_UNIT;
+    }
+
+    private static String formatArea(String area) {
+        if (isBlank(area)) {
+            return "";
+        }
+        try {
+            return new DecimalFormat(AREA_PATTERN).format(Double.parseDouble(area.trim()));
+        } catch (NumberFormatException e) {
+            return area.trim();
+        }
+    }
+
     public int getHouseRoom() {
         return houseRoom;
     }
@@ -86,6 +125,13 @@
         this.houseHall = houseHall;
     }
 
+    /**
+     * The layout of a house that is not new, such as "3室2厅".
+     */
+    public String formatLayout() {
+        return houseRoom <= 0 ? "" : houseRoom + "室" + houseHall + "厅";
+    }
+
     public double getHouseArea() {
         return houseArea;
     }
@@ -103,6 +149,16 @@
     }
 
     /**
+     * The price; for new houses it is a unit price and carries its unit.
+     */
+    public String formatPrice(int caseType) {
+        if (isBlank(housePrice)) {
+            return "";
+        }
+        return caseType == CASE_TYPE_NEW_HOUSE ? housePrice + "元/㎡" : housePrice;
+    }
+
+    /**
      * Filled from houseUsageId by the HOUSE_USEAGE dictionary when the server sends no text.
      */
     @DicDefinition(dicType = DicType.HOUSE_USEAGE, dicValueFiledName = "houseUsageId")
@@ -115,4 +171,36 @@
     public void setHouseUsage(String houseUsage) {
         this.houseUsage = houseUsage;
     }
+
+    /**
+     * Usage, rooms and area in one line, from the values that apply to the case type.
+     */
+    public String formatSummary(int caseType) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, houseUsage);
+        if (caseType == CASE_TYPE_NEW_HOUSE) {
+            appendPart(builder, formatRoomText());
+            appendPart(builder, formatAreaRange());
+        } else {
+            appendPart(builder, formatLayout());
+            if (houseArea > 0) {
+                appendPart(builder, new DecimalFormat(AREA_PATTERN).format(houseArea) + AREA_UNIT);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
